The thumbnail row of a picture-in-picture clip does not always come out as wide as the clip's trimmed range. Each cell's width is rounded to whole pixels on its own, so the rounding errors add up along the row. On a long clip the thumbnails can run past the clip's end or stop short of it.

The cell widths of one build should add up to the rounded width of the whole range, however many cells there are. Individual cells may become a pixel wider or narrower. The number of cells, their order, source times, ratios and heights must stay as they are.

Each cell is built in isolation today. buildCell works out a start and an end ratio, asks CellItemHelper.calculateCellWidthByRatio for the width of that slice, and passes the result through Math.round into setWidth. Nothing knows what the cells before it lost or gained by rounding. The rounding error of a full cell is the same every time, so it doesn't cancel out: it is multiplied by the number of full cells. The partial cells at either end add their own errors.

How bad this gets depends on the cell width. The height line also rounds Dimens.getCellWidth(), so a fractional cell width is evidently expected, and it probably comes from screen density. Assume the helper returns the cell width times the ratio span, which its name and arguments suggest but which I should check. With a cell width of 52.5 and a range from position 0 to 10, every cell rounds to 53. The row is then 530 pixels wide for a range that measures 525. With a width of 52.4 the error goes the other way: ten cells of 52 make 520 against 524.

The cure is to round edges instead of widths. I carry the unrounded left edge of each cell from the start of the range, add the slice's exact width to get the right edge, and take the difference of the two rounded edges as the cell's width. Neighbouring cells share an edge, so the differences telescope and the total is the rounded last edge. In the 52.5 example the widths become 53, 52, 53, 52 and so on, and the ten of them make 525. The edges are doubles, so summing many float widths adds no noticeable error.

A whole cell width suffers too, just less. Take 45 pixels and a range from 2.5 to 4.5. The present lines give 23, 45 and 23, which is 91 pixels for a range of 90. With shared edges at 22.5, 67.5 and 90 the cells become 23, 45 and 22, which is exactly 90.

I considered two alternatives. Giving the last cell whatever is left over would keep the full cells uniform, but it would put the whole accumulated error into one cell, and a short last cell could even go negative. Anchoring the edges to absolute positions on the source would keep a full cell's width steady while the clip's start is dragged, but the total could then be a pixel off the rounded range. The row has to line up with the clip, so I anchor at the range's start and accept that a full cell may change by a pixel during a trim.

Carrying an edge means the cells must be walked in one sequence. At present the partial first cell has its own branch and the rest go through a loop, with buildCell recovering the ratios from a float position and a 0.001 tolerance. I fold this into one loop over whole cell indexes. The start ratio is start minus index, not below 0, and the end ratio is end minus index, not above 1. A range from 2.3 to 2.7 still gives one cell with ratios 0.3 and 0.7, and an end exactly on a boundary still adds no extra cell. The source time needs care: an int times a long times a float would be evaluated as a float, so I cast the index to double to keep the precision that Math.floor gives today.

A very thin slice can still come out with a width of 0, as it can today when it measures under half a pixel. I leave such cells in the list. Dropping them would change the cell count, and for a tiny clip it could produce an empty list. CellInfoLoader and PipDrawable both hand the result of createCellList on to updateCellList, and that flow keeps working because only the widths differ.

A test should use a fractional cell width and a long range, and check that the widths sum to the rounded exact width. It should repeat this for a range with partial cells at both ends and for one that lies inside a single cell. It should also pin the ratios, source times and cell count for a range starting on a boundary and one starting between boundaries, since the loop that produces them is new.

@@ -9,6 +9,8 @@
  * Cuts a picture-in-picture clip's trimmed range into thumbnail cells for the pip track (one cell
  * per Dimens.getCellWidth() of timeline, the first and last cell partial). CellBuilderFactory keeps
  * one builder per clip; CellInfoLoader asks it for the cells again as the clip is trimmed.
+ * Cell widths are whole pixels that add up to the width of the range, so that a long row of
+ * thumbnails stays in line with its clip.
  */
 public class CellBuilder {
     private final List<ThumbnailItem> cells = new ArrayList<>();
@@ -18,7 +20,11 @@
         return new ArrayList<>(cells);
     }
 
-    /** The cells covering clip's trimmed range [startTime, endTime) of its source. */
+    /**
+     * The cells covering clip's trimmed range [startTime, endTime) of its source. Their widths are
+     * the distances between rounded cell edges, measured from the start of the range: single cells
+     * may differ by a pixel, but the sum is the rounded width of the whole range.
+     */
     public List<ThumbnailItem> createCellList(VideoClip clip) {
         List<ThumbnailItem> result = new ArrayList<>();
         if (clip == null) {
@@ -35,25 +41,31 @@
         if (end <= start) {
             return result;
         }
-        if (start - Math.floor(start) != 0) {
-            result.add(buildCell(clip, start, start, end, cellDurationUs, speed));
-        }
-        for (float pos = (float) Math.ceil(start); pos < end; pos += 1f) {
-            result.add(buildCell(clip, pos, start, end, cellDurationUs, speed));
+        // Unrounded pixel distance from the start of the range to the left edge of the cell.
+        double leftEdge = 0;
+        for (int index = (int) Math.floor(start); index < end; index++) {
+            // Only the first cell can start, and only the last one end, inside its cell.
+            float startRatio = Math.max(start - index, 0f);
+            float endRatio = Math.min(end - index, 1f);
+            double rightEdge = leftEdge + CellItemHelper.calculateCellWidthByRatio(startRatio, endRatio);
+            // Neighbours share a rounded edge, so rounding errors do not pile up along the row.
+            int width = (int) (Math.round(rightEdge) - Math.round(leftEdge));
+            result.add(buildCell(clip, index, startRatio, endRatio, width, cellDurationUs, speed));
+            leftEdge = rightEdge;
         }
         return result;
     }
 
-    private ThumbnailItem buildCell(VideoClip clip, float pos, float start, float end, long cellDurationUs, float speed) {
-        float startRatio = Math.abs(pos - start) <= 0.001f ? (float) (pos - Math.floor(pos)) : 0f;
-        float endRatio = Math.floor(end) > Math.floor(pos) ? 1f : (float) (end - Math.floor(end));
+    /** The cell at index (counted from the start of the source), width pixels wide. */
+    private ThumbnailItem buildCell(VideoClip clip, int index, float startRatio, float endRatio, int width,
+                                    long cellDurationUs, float speed) {
         ThumbnailItem item = new ThumbnailItem();
         item.setPath(clip.getPath());
         item.setImage(clip.isImage());
-        item.setSourceTimeUs(clip.isImage() ? 0 : (long) (Math.floor(pos) * cellDurationUs * speed));
+        item.setSourceTimeUs(clip.isImage() ? 0 : (long) ((double) index * cellDurationUs * speed));
         item.setStartRatio(startRatio);
         item.setEndRatio(endRatio);
-        item.setWidth(Math.round(CellItemHelper.calculateCellWidthByRatio(startRatio, endRatio)));
+        item.setWidth(width);
         item.setHeight(Math.round(Dimens.getCellWidth()));
         return item;
     }
